The settings tests only follow the happy paths. A refused password change is only checked for its toast, and the test then retries at once. Nothing shows that the refused attempt left the stored password alone. For the security question, the only case picks a new question. Nobody checks that saving an answer for the question already shown works, or that reopening the screen shows the saved question. These are the cases where a settings screen can quietly lose or corrupt account data. I want them covered, with the repeated setup steps of the two screens shared between the tests.

Today the test class drives two settings screens through a helper, `openFromSettings`. The helper logs in with secret1, taps the settings entry, taps one row and builds the screen that row starts. `changeThePassword` types a wrong old password, secret9, and the new password newer22 twice, and expects the toast "原始密码错误". It then retypes the old field as secret1, confirms, expects `SuccessActivity`, and checks that secret1 is refused and newer22 accepted afterwards. `setTheSecurityQuestion` waits for the screen to show "您母亲的姓名是？", picks list position 4, types the answer 青色, and expects "设置成功". It then reads the new question and answer back from the JSONObject that `addUser` returned.

The weakness in the password test is that the failed attempt is only checked through its toast. Right after the toast the test goes on to a successful change, so the final login checks cannot tell whether the refused attempt already wrote newer22. A screen that saved the new password before comparing the old one would still pass, because the later correct confirmation writes the same value. I want a separate case that stops after the refusal and asks the account directly. newer22 must be refused and secret1 must still log in. With the present lines that case does not exist. With the new lines, secret9 plus newer22 gives the toast "原始密码错误", then `Accounts.assertLoginRefused(name, "newer22")` and `Accounts.logIn(name, "secret1")`, the same helpers the existing test already uses after the successful change.

Both password tests fill the same three fields in the same order. I factor that into a small helper that types the old password and the new one into both the new and the repeat fields. `changeThePassword` keeps its exact sequence: the wrong old password first, the toast, then only the old field retyped with secret1. Its comment about the new fields staying filled for the retry stays true, because the retry still only touches `editText_old`. I do not use the helper for the retry, since retyping the new fields would weaken what that test shows.

For the security question there are two gaps. First, a user may keep the question the screen shows and only give an answer. The existing case always changes the question, so a save that only works after a pick from the list would go unnoticed. The new case waits for "您母亲的姓名是？", types an answer without opening the list, expects "设置成功", and then expects the user object to hold that same question and the new answer. Under the present lines nothing runs for this input. Under the new lines, the answer 答案一 must end up stored under the question "您母亲的姓名是？".

Second, saving is only checked through the in-memory JSONObject. That tells nothing about what the screen shows the next time it opens. The new case saves the colour question with an answer and then opens the screen again through `openFromSettings`, which logs in again with secret1. It then waits until `textView_question` reads "您最喜欢的颜色是？". The screen very probably shows the user's stored question, since it starts out showing the fresh user's default one. If it always showed the default, this wait would time out and the test would fail, which is exactly what it should catch.

The question screen setup now repeats in three tests: open from settings, find the question view, wait for the default question. So I move it into a helper that opens the screen and waits for "您母亲的姓名是？". A second helper waits for any given question text on a given screen, and a third opens the list and clicks a position. The comment about waiting before opening the list moves into the opening helper, where the wait now lives. The comment about position 4 stays next to the call in `setTheSecurityQuestion`, since that is where the expected question is asserted. `TextView` stays imported because the waiting helper still casts the found view.

I considered checking a mismatched repeat password or an empty answer as well. Those would need toast texts that nothing in this class pins down, and guessing them would make the tests assert invented behaviour. The cases I add use only outcomes the class already relies on. These are the two toasts, the started `SuccessActivity`, the login helpers, and the question strings that already appear in the asserts.

One edge case is the lambda passed to `Harness.await`. It captures the expected text and the view, so both must be effectively final. In the waiting helper the text is a parameter and the view a local that is never reassigned, so that holds. Another is that `openFromSettings` logs in again for the reopened screen while the first question screen is still alive. The password test already logs in while the reset screen is alive, so this is probably fine for the harness.

The header comment of the class describes what the tests check. It lists the toast, the next screen and the stored user data, so I extend it to mention the login checks and the three new cases. That way it does not understate what the class now covers. The test names follow the existing sentence style.

No existing assertion is dropped or loosened. `changeThePassword` still checks the error toast, `SuccessActivity`, the refusal of secret1 and the acceptance of newer22. `setTheSecurityQuestion` still waits for the default question, picks position 4, types 青色, expects "设置成功", and asserts the colour question and 青色 on the user object. Only the steps that set up those checks move into the shared helpers.

@@ -2,7 +2,9 @@
  * Tests two settings screens under Robolectric: changing the password and setting the security
  * question. Each test adds a user with password secret1, logs in, taps the settings entry and then
  * one settings row, and drives the screen that row opens. It then checks the toast shown, the
- * screen started next, or the stored user data.
+ * screen started next, the stored user data, or which passwords log in afterwards. Besides the
+ * successful paths it covers a refused password change, answering the question already shown, and
+ * a reopened question screen showing the saved question.
  */
 package com.normero.user;
 
@@ -48,15 +50,42 @@
 		return Robolectric.buildActivity(screen, Harness.awaitStarted(set)).setup().get();
 	}
 
+	/** Types the old password and the new one into both new password fields of the reset screen. */
+	private static void fillReset(PwdResetActivity reset, String old, String pwd) {
+		type(reset, R.id.editText_old, old);
+		type(reset, R.id.editText_pwd, pwd);
+		type(reset, R.id.editText_pwd_repeat, pwd);
+	}
+
+	/**
+	 * Opens the security question screen and waits until it shows the question of a fresh user, so
+	 * a later pick from the list changes a question already shown.
+	 */
+	private static SetQuestionActivity openQuestion(String name) {
+		SetQuestionActivity set = openFromSettings(name, R.id.relativeLayout_question, SetQuestionActivity.class);
+		awaitQuestion(set, "您母亲的姓名是？");
+		return set;
+	}
+
+	/** Waits until the question screen shows the given question. */
+	private static void awaitQuestion(SetQuestionActivity set, String text) {
+		TextView question = (TextView) set.findViewById(R.id.textView_question);
+		Harness.await(() -> text.equals(question.getText().toString()));
+	}
+
+	/** Opens the question list and picks the given position. */
+	private static void pickQuestion(SetQuestionActivity set, int position) {
+		click(set, R.id.relativeLayout_question);
+		Accounts.popupList().performItemClick(null, position, position);
+	}
+
 	@Test
 	public void changeThePassword() throws Exception {
 		String name = Accounts.addUser("secret1").getString("userName");
 		PwdResetActivity reset = openFromSettings(name, R.id.relativeLayout_pwd, PwdResetActivity.class);
 		// The old password here is deliberately not the one the user was added with, so confirming
 		// must show the error toast; the new password fields stay filled for the retry.
-		type(reset, R.id.editText_old, "secret9");
-		type(reset, R.id.editText_pwd, "newer22");
-		type(reset, R.id.editText_pwd_repeat, "newer22");
+		fillReset(reset, "secret9", "newer22");
 		clickForToast(reset, R.id.button_confirm, "原始密码错误");
 		type(reset, R.id.editText_old, "secret1");
 		click(reset, R.id.button_confirm);
@@ -69,17 +98,23 @@
 	}
 
 	@Test
+	public void wrongOldPasswordKeepsThePassword() throws Exception {
+		String name = Accounts.addUser("secret1").getString("userName");
+		PwdResetActivity reset = openFromSettings(name, R.id.relativeLayout_pwd, PwdResetActivity.class);
+		fillReset(reset, "secret9", "newer22");
+		clickForToast(reset, R.id.button_confirm, "原始密码错误");
+
+		// A refused confirmation must leave the stored password as it was.
+		Accounts.assertLoginRefused(name, "newer22");
+		Accounts.logIn(name, "secret1");
+	}
+
+	@Test
 	public void setTheSecurityQuestion() throws Exception {
 		JSONObject user = Accounts.addUser("secret1");
-		SetQuestionActivity set = openFromSettings(user.getString("userName"), R.id.relativeLayout_question,
-				SetQuestionActivity.class);
-		TextView question = (TextView) set.findViewById(R.id.textView_question);
-		// Waits until the screen shows this question before opening the list, so the pick below
-		// changes a question already shown.
-		Harness.await(() -> "您母亲的姓名是？".equals(question.getText().toString()));
-		click(set, R.id.relativeLayout_question);
+		SetQuestionActivity set = openQuestion(user.getString("userName"));
 		// Picks list position 4, the item the assertion below expects as the new question.
-		Accounts.popupList().performItemClick(null, 4, 4);
+		pickQuestion(set, 4);
 		type(set, R.id.editText_answer, "青色");
 		clickForToast(set, R.id.button_confirm, "设置成功");
 
@@ -88,4 +123,30 @@
 		assertEquals("您最喜欢的颜色是？", user.getString("question"));
 		assertEquals("青色", user.getString("answer"));
 	}
+
+	@Test
+	public void answerTheShownQuestion() throws Exception {
+		JSONObject user = Accounts.addUser("secret1");
+		SetQuestionActivity set = openQuestion(user.getString("userName"));
+		// The list is never opened, so the question shown is the one saved with the answer.
+		type(set, R.id.editText_answer, "答案一");
+		clickForToast(set, R.id.button_confirm, "设置成功");
+
+		assertEquals("您母亲的姓名是？", user.getString("question"));
+		assertEquals("答案一", user.getString("answer"));
+	}
+
+	@Test
+	public void reopenShowsTheSavedQuestion() throws Exception {
+		String name = Accounts.addUser("secret1").getString("userName");
+		SetQuestionActivity set = openQuestion(name);
+		pickQuestion(set, 4);
+		type(set, R.id.editText_answer, "青色");
+		clickForToast(set, R.id.button_confirm, "设置成功");
+
+		// Opening the screen again has to show the saved question, not the default one.
+		SetQuestionActivity again = openFromSettings(name, R.id.relativeLayout_question,
+				SetQuestionActivity.class);
+		awaitQuestion(again, "您最喜欢的颜色是？");
+	}
 }
